An asset request can only deliver the whole root object of a JSON file. Canned responses therefore need one asset file each, or every subscriber has to dig its own part out of a bigger document. We want callers to be able to ask for a nested object inside an asset by giving the keys that lead to it, and to receive just that object. When a key is missing, or the value reached is not an object, the subscriber should get an error that says where the lookup failed. Requests that give no keys must behave exactly as they do today.

Today the background method parses the asset into a JsonElement and asks one question of it: is the root a JsonObject. If it is, that object is the result. If not, the result is an Exception with the text 不是JsonObject！. Nothing in the constructor or in the static request helper lets a caller say which part of the document is wanted, so the unit of delivery is always the whole file.

That is awkward for the work this class does. The launcher's fake module asks for an asset under fake_data, which suggests that these files stand in for server responses. Grouping several related responses in one file is a natural thing to want, but then each subscriber would receive the group and have to unwrap it, and a subscriber written for the real response shape probably would not do that.

I want the lookup to happen right after the parse, inside the same try block. The work stays on the background thread, the stream and reader are still closed by try-with-resources, and any failure follows the route that already exists: the catch takes a Throwable, and its comment says failures are returned so that they reach the UI thread. A helper that walks the tree can therefore simply throw, and no new error channel is needed.

For the caller's side I considered a single dotted string such as "data.version". It reads well, but a JSON key may itself contain a dot, and then I would need an escaping rule. Separate keys as trailing String arguments avoid that. The existing two-argument call still binds to the existing method, because Java prefers a fixed-arity match over a varargs one. I also considered sending the keys through the AsyncTask parameters after the asset path, but then params would carry two meanings, so a final field set by a second constructor is clearer. The one-argument constructor stays and passes an empty array.

Take an asset holding {"version":{"code":3},"notice":[1,2]}. Under the present lines the only possible request yields the entire object, both members included. With the new lines, the same request without keys runs a loop of zero steps and yields the same entire object. Adding the key "version" yields {"code":3}, which is a JsonObject and goes to the subscriber like any other result.

The failing lookups deserve the same care. With the key "banner", JsonObject.get returns null, and the subscriber gets an Exception reading 找不到节点：banner. With "notice", the lookup ends on an array, and the text is 节点notice不是JsonObject！. With "version", "code", "x", the walk reaches the number 3 and has to stop before the third key, so the text is 节点version/code不是JsonObject！. Naming the place reached matters here, because the bare message would not tell the author of a fixture which level is wrong.

The bare message has to survive where it is used now. A root that is an array, requested without keys, must still give exactly 不是JsonObject！. I get that by treating depth zero separately in the function that builds the exception. The same rule covers a root array requested with keys, since no key has been followed at that point and there is no section to name. An explicit JSON null is different from an absent member: Gson returns a JsonNull for it, so it is reported as not being an object and not as missing.

I keep the delivered type as JsonObject instead of opening it up to arrays or plain values. The subscriber is used as a raw BaseSubscriber, and what its onNext accepts would have to be checked before anything else is handed to it. Refusing a non-object section also matches what the class already does with a non-object root. For the same reason I do not let a key act as an array index; that is a separate wish with its own rules.

The Robust checks need a decision. The existing request helper passes its own number, 489, to PatchProxy. I do not want to invent numbers for new methods, since they are probably assigned across the whole program and a guess could collide with another one. The new helper and the lookup functions therefore go without a check, while execute and the background method keep theirs and still serve both kinds of request. The header comment currently claims that each method asks the proxy first, so it has to be narrowed to remain true.

A test should pin down the compatible side first: no keys gives the full root object, and no keys on a root array gives the unchanged message. Then it should cover one key, two nested keys, a missing key at the second level with both keys in the message, and a walk that runs into a number halfway. Each failing case should also confirm that onCompleted follows the error, as the comment in onPostExecute promises for either outcome.

@@ -1,10 +1,11 @@
 /*
  * Loads a JSON file from the app's assets on a background thread and reports the result to a
- * BaseSubscriber on the UI thread. The static request helper builds a task and calls execute,
- * which signals onStart and starts the AsyncTask. doInBackground parses the asset and returns
- * either a JsonObject or a Throwable, and onPostExecute sends that value to onNext or onError,
- * then calls onCompleted. Each method first asks the Robust PatchProxy whether an installed patch
- * replaces its body.
+ * BaseSubscriber on the UI thread. The static request helpers build a task and call execute,
+ * which signals onStart and starts the AsyncTask. doInBackground parses the asset, follows the
+ * requested keys, if any, down to a nested section, and returns either a JsonObject or a
+ * Throwable. onPostExecute sends that value to onNext or onError, then calls onCompleted.
+ * execute, doInBackground, onPostExecute and the request helper without keys first ask the Robust
+ * PatchProxy whether an installed patch replaces their body.
  */
 package com.garvoto.homestead.base;
 
@@ -27,8 +28,15 @@
 
     private BaseSubscriber subscriber;
     private String url;
+    // Keys leading from the root of the asset to the wanted section; empty means the root itself.
+    private final String[] keys;
     public AssetRequestTask(BaseSubscriber subscriber){
+        this(subscriber, new String[0]);
+    }
+
+    public AssetRequestTask(BaseSubscriber subscriber, String[] keys){
         this.subscriber = subscriber;
+        this.keys = keys;
     }
 
     public void execute(String url){
@@ -53,11 +61,11 @@
         // try-with-resources closes both the reader and the stream.
         try (InputStream in = MyApp.getApplication().getAssets().open(params[0]);
              InputStreamReader reader = new InputStreamReader(in)) {
-            JsonElement el = GsonUtil.getParser().parse(reader);
+            JsonElement el = findSection(GsonUtil.getParser().parse(reader));
             if(el.isJsonObject()){
                 return el.getAsJsonObject();
             }else{
-                return new Exception("不是JsonObject！");
+                return notJsonObject(keys.length);
             }
         }catch (Throwable e){
             // Failures are returned instead of thrown so that they reach the UI thread through
@@ -82,10 +90,51 @@
         subscriber.onCompleted();
     }
 
+    // Follows the keys one level at a time. What it throws is caught in doInBackground and
+    // reaches the subscriber through onError.
+    private JsonElement findSection(JsonElement root) throws Exception {
+        JsonElement el = root;
+        for(int i = 0; i < keys.length; i++){
+            if(!el.isJsonObject()){
+                throw notJsonObject(i);
+            }
+            el = el.getAsJsonObject().get(keys[i]);
+            if(el==null){
+                throw new Exception("找不到节点：" + describeKeys(i + 1));
+            }
+        }
+        return el;
+    }
+
+    // depth is the number of keys already followed; at 0 the root itself is not an object.
+    private Exception notJsonObject(int depth){
+        if(depth==0){
+            return new Exception("不是JsonObject！");
+        }
+        return new Exception("节点" + describeKeys(depth) + "不是JsonObject！");
+    }
+
+    private String describeKeys(int count){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            if(i>0){
+                sb.append('/');
+            }
+            sb.append(keys[i]);
+        }
+        return sb.toString();
+    }
+
     public static void request(String url,BaseSubscriber subscriber){
         if (PatchProxy.proxy(new Object[]{url, subscriber}, null, changeQuickRedirect, true, 489, new Class[]{String.class, BaseSubscriber.class}, Void.TYPE).isSupported) {
             return;
         }
         new AssetRequestTask(subscriber).execute(url);
     }
+
+    // Delivers only the object found by following keys from the root of the asset, so that one
+    // file can hold several responses.
+    public static void request(String url,BaseSubscriber subscriber,String... keys){
+        new AssetRequestTask(subscriber, keys).execute(url);
+    }
 }
